The city search only finds a city when the typed text occurs literally in its name. Names are probably Chinese, so typing Latin letters empties the list, although the server already sends a "py" value for every city. Let people also find a city by typing the opening letters of that value, ignoring upper and lower case as well as spaces, apostrophes and hyphens. Searching by name must keep working as it does, with results in the same order. Also, if someone types before the cities have loaded, the list should respect that text once they arrive.

The text watcher has two branches today. With text in the box it shows the cancel button, clears dataList and adds back each city whose getName() contains the keyword by indexOf. With an empty box it hides the button and copies allCityList back. The only thing ever compared is the name, and the comparison is exact and case-sensitive.

That is a poor fit for a list of cities whose names are probably written in Chinese. Somebody who types Latin letters gets an empty screen rather than a shorter list. Some input methods may also put the unfinished letters into the field while a word is being composed, and in that case the rows would vanish until the characters are chosen.

The data for something better is already on hand. onDataGet reads m.get("py") for each map and hands it to the City constructor ahead of the name and the id. I take it to be the romanised name, since the key and its place beside cityName suggest that. There is also a FORMAT constant whose pattern accepts text starting with a Latin letter, which is just the test I need to decide when a letter search makes sense.

Take two cities: 广州 with the value "guangzhou" and 杭州 with "hangzhou". Typing "guang" today evaluates "广州".indexOf("guang"), which is -1, and the same for 杭州, so dataList ends up empty. Under the new lines the typed text becomes the key "guang", it satisfies FORMAT, "guangzhou" starts with it and "hangzhou" does not, so 广州 is the one row left.

Typing "州" gives the same answer before and after. indexOf returns 1 for both names, so both cities stay. The key is then "州", which does not start with a Latin letter, so the second comparison never takes part. I keep the name check first and unchanged, and join the new one to it with an or, which means no text that finds a city by name today can stop finding it.

For the letters I want a prefix match and not a substring match. Short fragments such as "an" or "ou" occur in the middle of a great many romanised names, so a substring search would hardly narrow anything. People who type letters normally begin at the front of the word, and a prefix shrinks the list steadily with each key. The name keeps its substring rule, because a single character from the middle of a name is a sensible thing to search for.

Separators and case need settling. "Xi'an", "xi an" and "XIAN" should all mean the same, so I put both the server value and the typed text through one small helper, toPyKey, that lowers the case and leaves out blanks, hyphens and both the straight and the curly apostrophe. It lowers with Locale.ENGLISH, because a phone set to Turkish would otherwise turn a capital I into a different letter and the prefix would fail. Note that "xian" will then also bring up a value like "xianyang", which is right for a prefix.

I remove only those characters and keep everything else. If the helper threw away all but the letters, a typed "g1" would collapse to "g" and show every city under that letter, which looks like the digit is being ignored. Kept in, it matches nothing, and that is the honest answer. Mixed text such as "g州" likewise matches no romanised value and falls back to the name check alone.

An empty key is the trap here, since every string starts with the empty string. If somebody types only a space or an apostrophe, the helper returns "", and an unguarded startsWith would show the full list for text that shows nothing now. Testing the key against FORMAT closes that, because the pattern requires at least one letter. I also drop the stray comma from its character class: inside brackets it means a literal comma, so text starting with one would count as a letter search.

To compare, I need the romanised value per city at filter time. City receives it, and probably offers some way to read it back, but I would rather not rest the search on that. A second list, allPyList, holds the prepared key at the same index as its city in allCityList. That also means the server values are normalised once per load and not again for every city on each keystroke. The cost is that the two lists must always be cleared and filled together, and onDataGet is the natural place for both.

There is a second gap in the same area. When the response arrives, onDataGet fills dataList with everything, whatever the box contains. Type "州" on a slow connection and the full list appears under it, with the cancel button still showing, until the next keystroke. If I left that alone, the letter search would be wrong in exactly the same moment, so the arrival of data has to go through the same filter as typing.

So the filtering moves into one method, showMatches, which both the watcher and onDataGet call. It walks allCityList by index and therefore keeps the present order. It needs no separate branch for an empty box, because indexOf of an empty keyword is 0 and every city qualifies, which yields the full list as before. The watcher is left with the cancel button, whose rule does not change. I considered a flag for choosing between name search and letter search, but the text itself already says which one is meant.

A city without a "py" value gets the key "", which starts with no typed letter, so it can still be found by name and does no harm otherwise. Other screens are not affected: a fragment starts this activity with an ordinary intent and the home test opens it by class, and neither has anything to alter. What I still have to check is the real content of "py". If the server sends only an initial, "g" will work but "gu" will not match by letters, and the benefit is smaller than I expect.

A test should load a handful of cities with known values and pin a few things down: "guang" and "GUANG" both leave 广州, "xi'an" finds the city whose value is "xian", "州" returns the same rows in the same order as today, a lone space shows nothing, and clearing the box brings everything back. One more case should put text in the box before the result is delivered and expect the filtered rows. A city with no romanised value belongs in the data as well, so that both lists are shown to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list fetched from the server and returns it to the caller.
  * initData starts loader1, and doInBackground posts to "code/get" with codeType "city". onDataGet
- * turns each map into a City in allCityList and copies them into dataList. The adapter shows
- * dataList, which is filtered as the user types. Tapping a row sets RESULT_OK with the chosen City
+ * turns each map into a City in allCityList and fills dataList with those that match the search
+ * text. The adapter shows dataList, which is filtered as the user types, by name or by the first
+ * letters of the "py" value. Tapping a row sets RESULT_OK with the chosen City
  * under "city" and finishes.
  */
 package com.galrevo.duobao.tab1;
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseCityActivity extends BaseActivity implements AsyncLoader.OnLoadListener {
-	private static final String FORMAT = "^[a-z,A-Z].*$"; 
+	// Text that starts with a Latin letter, which is also searched for in the "py" values.
+	private static final String FORMAT = "^[a-zA-Z].*$";
 	@ViewInject(R.id.list) private ListView list;
 	@ViewInject(R.id.sidebar) private Sidebar sidebar;
 	@ViewInject(R.id.txt_search) private EditText txt_search;
@@ -47,6 +50,8 @@
 	
 	private ChooseCityAdapter adapter;
 	private List<City> allCityList = new ArrayList<City>();
+	// The "py" value of each city as prepared by toPyKey, at the same index as in allCityList.
+	private List<String> allPyList = new ArrayList<String>();
 	private List<City> dataList = new ArrayList<City>();
 	
 	@Override
@@ -91,25 +96,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A non-empty text keeps only names containing the keyword as an exact,
-				// case-sensitive substring. For example, "州" keeps every name that contains it.
-				// Empty text restores the full list and hides the cancel button.
+				// The cancel button is only there while there is text to clear.
 				if(!TextUtils.isEmpty(txt_search.getText())) {
 					btn_cancel.setVisibility(View.VISIBLE);
-					String keyword = txt_search.getText().toString();
-					dataList.clear();
-					for(City c : allCityList) {
-						if(c.getName().indexOf(keyword) != -1) {
-							dataList.add(c);
-						}
-					}
-					adapter.notifyDataSetChanged();
 				} else {
 					btn_cancel.setVisibility(View.GONE);
-					dataList.clear();
-					dataList.addAll(allCityList);
-					adapter.notifyDataSetChanged();
 				}
+				showMatches();
 			}
 			
 			@Override
@@ -121,6 +114,44 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	// Refills dataList with the cities that match the search box, in the order of allCityList.
+	// A city matches when its name contains the text as an exact, case-sensitive substring. For
+	// example, "州" keeps every name that contains it. Text that starts with a Latin letter also
+	// matches the beginning of the "py" value, so "guang" finds "guangzhou".
+	// Empty text is contained in every name and so restores the full list.
+	private void showMatches() {
+		String keyword = txt_search.getText().toString();
+		String key = toPyKey(keyword);
+		// The key can be empty, for example for a single space, and every value starts with "".
+		// FORMAT needs at least one letter, which rules that case out.
+		boolean byPy = key.matches(FORMAT);
+		dataList.clear();
+		for(int i = 0; i < allCityList.size(); i++) {
+			City c = allCityList.get(i);
+			if(c.getName().indexOf(keyword) != -1
+					|| (byPy && allPyList.get(i).startsWith(key))) {
+				dataList.add(c);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Prepares a "py" value or typed text for comparison: lower case, without blanks, hyphens and
+	// straight or curly apostrophes, so "Xi'an" and "xi an" both become "xian". A missing value
+	// becomes "", which no typed letter matches.
+	private static String toPyKey(String text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for(char ch : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if(!Character.isWhitespace(ch) && ch != '-' && ch != '\'' && ch != '\u2019') {
+				key.append(ch);
+			}
+		}
+		return key.toString();
 	}
 
 	private void doSearch() {
@@ -184,19 +215,20 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if(loader1 == loader) {
+			// Both lists are cleared and filled together, so that their indexes stay in step.
 			allCityList.clear();
+			allPyList.clear();
 			// Each map's "py", "cityName" and "cityID" values go to the City constructor in that
 			// order.
 			List<Map<String,String>> cityList = (List<Map<String,String>>)result;
 			for(Map<String,String> m : cityList) {
 				allCityList.add(new City(m.get("py"), m.get("cityName"), m.get("cityID")));
+				allPyList.add(toPyKey(m.get("py")));
 			}
 			
-			// Replaces the shown rows with the full list, whatever text is in the search box at
-			// that moment.
-			dataList.clear();
-			dataList.addAll(allCityList);
-			adapter.notifyDataSetChanged();
+			// The user may have typed before the cities arrived, so the shown rows follow the
+			// text that is in the search box at that moment.
+			showMatches();
 		}
 		
 	}
